When the update_available layout is missing more than one required view, binding fails but the error names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. The error should list every missing id, in lookup order.

Today `bind` checks `space`, `tv_later` and `tv_ok` in that order inside the `missingId` block. The first null result breaks out with `id` still holding that view's id. The error path turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The block comment says so directly: if `space` is present but `tv_later` and `tv_ok` are both absent, only `tv_later` is named. Anyone repairing the layout fixes that view, runs again, and only then learns about `tv_ok`.

The lookups could be rewritten so all three always run and collect their failures, but that would break the early-exit shape of the happy path. I would rather leave that block alone. The error path is already off the fast path, so it can do the extra work. It walks `R.id.space`, `R.id.tv_later` and `R.id.tv_ok` again in the same order, calls `ViewBindings.findChildViewById` on each, and joins the resource name of every absent one with ", ". That reuses the calls and the message prefix the file already has. The `id` left by the break is no longer read, so the comments that describe it being kept for the error, and the class comment saying only the first absent view is named, need correcting.

When exactly one view is missing, the message is unchanged, because the joined string holds a single name with no separator. The success path and the `ClassCastException` for a non-RelativeLayout root are untouched. The loop always finds at least one absent id, since it only runs after a lookup has failed.

Take a root that has `space` but lacks `tv_later` and `tv_ok`. Today the message ends with the name for id/tv_later only. With the change it reads "Missing required view with ID: " followed by the name ending in id/tv_later, ", ", and the name ending in id/tv_ok. A test should pin both cases: that two-missing case, and a root missing only `tv_ok`, whose message must stay exactly as before.

@@ -2,7 +2,7 @@
  * Binds the update_available layout: a RelativeLayout root holding one plain view and two
  * TextViews, tvLater and tvOk. inflate builds the tree and passes it to bind. bind looks up the
  * three ids in order and returns a binding only when all are present; otherwise it throws, naming
- * the first one absent.
+ * every one absent.
  */
 package com.melvevia.rtmlive.databinding;
 
@@ -70,11 +70,11 @@
 
   @NonNull
   public static UpdateAvailableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
+    // A missing view breaks out of the block to the error below.
     int id;
     missingId: {
-      // The order here decides which id is reported. If space is present but both tv_later and
-      // tv_ok are missing, the message names tv_later only.
+      // The first failing lookup stops the block; the error below then lists every absent id in
+      // this same order, so a layout missing both tv_later and tv_ok names both.
       id = R.id.space;
       View space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
@@ -97,9 +97,19 @@
       // ClassCastException here.
       return new UpdateAvailableBinding((RelativeLayout) rootView, space, tvLater, tvOk);
     }
-    // Expands the id left by the failing check into its full resource name, e.g. one ending in
-    // id/tv_ok when only tv_ok is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Expands every absent id into its full resource name, in lookup order and separated by
+    // ", ", e.g. one ending in id/tv_ok when only tv_ok is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.space, R.id.tv_later, R.id.tv_ok};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
